The log-in tests stop at the happy path and two toasts. Nothing checks that a user who mistypes the code can type the right one on the same screen and still log in. Nothing checks that a phone number that is too short is refused like an empty one, or that asking for a code with no phone shows the message without starting the countdown. The countdown test checks only the colour, never the button's label while it counts. These are the paths real users take most often after the first try, so the suite should cover them.

The test class drives `LoginActivity` through Robolectric against the test server behind `ShopServerRule`. It has three cases. One logs in with the issued code and checks the stored token, the started route and that the screen finishes. One shows the "请输入正确的手机号" toast for an empty phone and "验证码错误" for a wrong code. The last checks that the get-code button turns grey (`#999999`) during the countdown and gets back its label "获取验证码" and its original colour after 121 idled seconds. Every case builds its own controller into `mLogin`, and the `@After` method destroys it and resets the router. New cases fit that pattern as long as they also assign `mLogin`.

The wrong-code test ends right after the failure. It asserts the toast, an empty `access_token` and that the screen is not finishing. That proves a failure leaves no token behind, but not that the screen is still usable. A real user whose code was wrong retypes it and presses log in again. If the screen stayed in a loading state, kept a stale flag, or the server burned the code after one bad attempt, the existing tests would still pass. I want a case that fails once with the issued code plus "0". Then it types the plain issued code without requesting a new one and logs in. It should end exactly like the happy path: the token resolves to `PHONE` through `userOf`, `nextStarted("/main/MainActivity")` holds, and the screen is finishing.

For that case I read `lastSms(PHONE)` once into a local and reuse it. Calling it twice would also work if no new SMS was sent in between. The local makes it plain that the second attempt uses the same code and that no second request was made. `type` is probably a helper that sets the field's text rather than appending to it. The existing tests type into each field only once, so that still has to hold for a second `type` on `R.id.code`. If it appended, the second attempt would send the wrong code with the right one after it and the test would fail loudly, not pass by mistake.

Phone validation is now tested only with an empty field. The toast text says "enter a correct phone number", not "enter a phone number", so the screen checks the format and not just that the field is filled. The cheapest malformed input is the valid test phone cut to ten digits. With `PHONE` as "13800000001", `PHONE.substring(0, 10)` gives "1380000000". I keep that as a second constant next to `PHONE` so the link between them is explicit. Typing it and pressing log in should show the same toast, leave `access_token` at "" and keep the screen open. The empty-phone case documents that phone checks happen before any request, so a plain `click` is enough here as well. If the screen did send a request for a short phone, the toast would not match, since the server would answer about the code instead.

The get-code button has the same gap. Only log-in is tested with an empty phone. If the get-code handler forgot its phone check, it would probably start the countdown or call the server with an empty number. The new case reads the button's colour first, clicks get-code with the phone field empty, and asserts three things: the phone toast, the label still "获取验证码", and the colour unchanged. Together these say no countdown began. I use `click`, not `clickAndWait`, for the same reason the existing empty-phone check does. Nothing should reach the server, so there is nothing to wait for. I avoid asserting anything about `lastSms` for an empty or unused phone. I don't know what the server returns when no SMS exists, and that is a property of the test server, not of the screen.

Now the countdown test. Today it asserts the grey colour mid-countdown and both the label and the colour at the end. The end check on the label proves little on its own: a button whose label never changed would pass it too. I add an assertion before the click that the label is "获取验证码". During the countdown I add `assertNotEquals` against the same text, which needs a new static import from `org.junit.Assert` beside the other three. I also idle the main looper for one second and check that the label is still not the default and the text is still grey. That catches a countdown that ends on its first tick, or a tick that resets the colour too early.

The extra second of idling changes nothing about how the test ends. The following `idleFor(Duration.ofSeconds(121))` still runs every tick posted within its span. A countdown of up to two minutes that started one second earlier finishes with even more room to spare. So the comment about 121 seconds stays true and needs no change. For example, a 60-second countdown under the current test is idled for 121 seconds and ends. Under the new test it is idled for 1 and then 121 seconds, and it is checked mid-way at 59 seconds remaining, where the label must differ from "获取验证码".

I put the new cases next to the tests they extend. The retry case follows the happy path, since it ends the same way. The two phone-validation cases follow the empty-phone test, before the countdown test. Each starts with `mLogin = Robolectric.buildActivity(LoginActivity.class).setup();`, so the `@After` destroys the screen and unregisters it from the EventBus before the next case. This matters most for the retry case, because it leaves the main-screen intent queued and the router used. `resetRouter` already runs after every test, so that needs no extra handling.

I considered moving the repeated literals ("请输入正确的手机号", "获取验证码") into constants. That would mean rewriting the existing assertions as well, which does not serve the goal of adding coverage. The file already uses literals inline, so the new cases do the same. `SHORT_PHONE` is the only new constant, because it derives from `PHONE` and should follow it if the test phone ever changes.

The header comment lists what the class covers: issuing and typing a code, the toasts for an empty phone and a wrong code, and the countdown. With the new cases that list would be incomplete. I extend it to mention retrying after a wrong code, a phone that is too short, and asking for a code with no phone, and I keep the sentence about `mLogin` and the teardown as it is.

No existing assertion is removed or loosened. The happy-path and wrong-code tests are untouched. The countdown test keeps every current check and gains new ones before and during the countdown. The new cases use only helpers the file already imports (`click`, `clickAndWait`, `type`, `lastToast`, `nextStarted`), along with `SharedPreferenceUtil`, the server rule and Robolectric's looper shadow, all called as they are today.

What these cases pin down is the screen's behaviour for the second attempt and for bad input. A wrong code does not block a correct one. A phone is validated by format on log-in, and for being empty on get-code, before any request. The countdown visibly changes the label and keeps it changed through at least one tick.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SMS log-in screen against the test server. It covers issuing and typing a code,
- * the toasts for an empty phone and a wrong code, and the get-code button's countdown. Each test
+ * the toasts for an empty phone and a wrong code, retrying after a wrong code, rejecting a phone
+ * that is too short, asking for a code without a phone, and the get-code button's countdown. Each test
  * builds its own LoginActivity controller and keeps it in mLogin. The teardown then destroys it,
  * which unregisters the screen from the EventBus before the next test starts, and resets the
  * router.
@@ -32,6 +33,7 @@
 import static com.ixnotix.bargainbybargain.ui.activity.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000001";
+
+    /** The valid phone cut short by one digit, so its format is wrong. */
+    private static final String SHORT_PHONE = PHONE.substring(0, 10);
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -77,6 +82,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithoutLeavingTheScreen() {
+        mLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = mLogin.get();
+        type(login, R.id.phone, PHONE);
+        clickAndWait(login, R.id.get_code);
+        String code = ShopServerRule.server().lastSms(PHONE);
+        type(login, R.id.code, code + "0");
+        clickAndWait(login, R.id.login);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(login.isFinishing());
+
+        // Typing the issued code over the wrong one, without asking for a new code, must still log
+        // in and end exactly like the first try would have.
+        type(login, R.id.code, code);
+        clickAndWait(login, R.id.login);
+        String token = SharedPreferenceUtil.getString("access_token", "");
+        assertEquals(PHONE, ShopServerRule.server().userOf(token).get("mobile").getAsString());
+        nextStarted("/main/MainActivity");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anEmptyPhoneAndAWrongCodeShowTheirMessages() {
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = mLogin.get();
@@ -97,6 +124,32 @@
     }
 
     @Test
+    public void aPhoneThatIsTooShortIsRejectedLikeAnEmptyOne() {
+        mLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = mLogin.get();
+        // The phone is checked before any request is sent, so a plain click is enough.
+        type(login, R.id.phone, SHORT_PHONE);
+        click(login, R.id.login);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals("", SharedPreferenceUtil.getString("access_token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void askingForACodeWithoutAPhoneShowsTheMessageAndStartsNoCountdown() {
+        mLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = mLogin.get();
+        TextView getCode = login.findViewById(R.id.get_code);
+        int colour = getCode.getCurrentTextColor();
+        // Nothing may reach the server without a phone, so there is nothing to wait for.
+        click(login, R.id.get_code);
+        assertEquals("请输入正确的手机号", lastToast());
+        // An unchanged label and colour mean the countdown never began.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(colour, getCode.getCurrentTextColor());
+    }
+
+    @Test
     public void theCodeButtonTakesBackItsColourWhenTheCountdownEnds() {
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = mLogin.get();
@@ -104,9 +157,16 @@
         // The colour is read before the first click so it can be compared once the countdown is
         // over.
         int colour = getCode.getCurrentTextColor();
+        assertEquals("获取验证码", getCode.getText().toString());
         type(login, R.id.phone, PHONE);
         clickAndWait(login, R.id.get_code);
-        // While the countdown runs, the button shows grey text.
+        // While the countdown runs, the button shows grey text and a label other than its own.
+        assertEquals(Color.parseColor("#999999"), getCode.getCurrentTextColor());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+
+        // One tick later the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("获取验证码", getCode.getText().toString());
         assertEquals(Color.parseColor("#999999"), getCode.getCurrentTextColor());
 
         // Idling 121 seconds runs every delayed tick posted within that span, so a countdown of up
